When a model file cannot be opened, the failure handlers each carry their own copy of the "Could not open file" wording, and two repeat the same "File Error" dialog. Keep these in one place so they cannot drift apart, with no change to what users see.

Both catch clauses begin by formatting "Could not open file: %s" with the filename. The BadVersionException clause then shows a "File Error" dialog with that text, and the IOException clause shows an identical dialog when getBackupFile returns null. Only when a backup exists does the IOException path diverge, passing the same text through formatError and appending the question about the backup. Two copies of the text and two of the dialog call have to be kept in step by hand, and the real difference between the clauses, whether a backup is offered, is buried under the repetition.

I want one small method for the failure text and one for the error dialog built on it. A single dialog method would not be enough, because the backup question needs the text without the dialog. Folding both exceptions into one clause with a type test would also remove the repetition, but it would blur the deliberate rule that a version mismatch never offers the backup, so the clauses stay separate. The string literals stay inside Intl.intl calls, so translation lookups use the same keys.

Take a.vnts failing with an IOException and no backup: today the dialog is titled "File Error", says "Could not open file: a.vnts" and receives the exception, and it will do exactly the same afterwards. If a backup exists, formatError still receives "Could not open file: a.vnts" and the exception, and the question follows after a newline. The one shift is that the text is now built after the backup lookup rather than before it, which affects nothing because the filename does not change.

The dialog method takes a plain Exception so both clauses can use it; showError probably accepts a general throwable type, and that is worth confirming at compile time. A test should pin down three cases: version mismatch with a backup present gives only the error, IOException without a backup gives the same error, and IOException with one gives the question.

@@ -197,24 +197,14 @@
 		} catch (EvdatorIO.BadVersionException e) {
 			// A version mismatch is reported without offering the backup, unlike a general
 			// IOException.
-			String msg = String.format(Intl.intl("Could not open file: %s"), filename);
-			guiUtil.showError(
-					parent,
-					Intl.intl("File Error"),
-					msg,
-					e);
+			showOpenError(parent, filename, e);
 		} catch (IOException e) {
-			String msg = String.format(Intl.intl("Could not open file: %s"), filename);
 			// A null backup file means none exists for this path, so only the error is shown.
 			File bakFile = backup.getBackupFile(filename);
 			if( bakFile == null ) {
-				guiUtil.showError(
-						parent,
-						Intl.intl("File Error"),
-						msg,
-						e);				
+				showOpenError(parent, filename, e);
 			} else {
-				msg = guiUtil.formatError(msg, e);
+				String msg = guiUtil.formatError(openErrorText(filename), e);
 				msg += "\n";
 				msg +=
 					String.format(Intl.intl("Would you like to open the backup file, %s?"), bakFile.getAbsolutePath()); 
@@ -233,4 +223,12 @@
 		}
 		return null;
 	}
+
+	private static String openErrorText(String filename) {
+		return String.format(Intl.intl("Could not open file: %s"), filename);
+	}
+
+	private static void showOpenError(Component parent, String filename, Exception e) {
+		guiUtil.showError(parent, Intl.intl("File Error"), openErrorText(filename), e);
+	}
 }
